The custom-words test checks each validation message, but it barely checks what the list holds afterwards. After the rejected saves it only counts rows. It never checks their order, even though a comment says zebra comes first and otter second. It never checks that a refused duplicate or a refused rename left the stored examples alone. After the delete it never checks which word remains. A dialog that showed the right message but still wrote its data would pass. The test should pin down the exact rows, the current word list and the examples after every step.

The test drives a current custom list, "Animals", through add, edit and delete dialogs, and asserts the message after each rejected save. The assertions on state are thin. After the three adds it checks `listView.getAdapter().getCount()` equals 2. After the rename it checks only row 0 and `app.getWords().get(0)`. After the delete it checks two counts. The comment "Rows keep the order they were added in: zebra first, otter second" states an ordering that no assertion backs.

The weakest spot is rejection. Each rejected save is checked through `message()` alone. Suppose a handler showed "Please enter a unique Word and try again." but still wrote the example "Again." over zebra's. The test would pass, because the count stays 2 and nothing reads zebra's example before the next edit replaces it. The refused rename is weaker still. It passes "A zebra runs fast.", the very example zebra already has, so an overwrite would be invisible even to a later check.

I want whole-list assertions that are short to write at each step. I'll add two small helpers. `rowTexts` joins the text of every row in the ListView with commas, using the existing `row` helper and the adapter count. `wordNames` does the same for the names in `app.getWords()`. A joined string makes a failure readable, showing "zebra,otter" against what was actually there, and it checks order and membership in one assertion. I make both instance methods, not static like `saveWord`. `wordNames` needs the `app` field, and I'd rather not assume `row` is static in the base class. I use a StringBuilder loop so nothing new needs importing.

The alternative is more index-based checks like the existing `((TextView) row(listView, 0))` line. That gets verbose quickly and still misses extra or missing rows. The count assertions remain in place alongside the new ones, so no check is loosened.

After the empty word and the blank example are rejected, I assert that the adapter count is 0, that `app.getCustomWords("Animals").size()` is 0 and that `wordNames()` is empty. The list starts empty, which the later count of 2 after exactly two successful adds confirms. After the duplicate zebra is refused, I keep the count of 2 and add five checks. Rows and current words must both read "zebra,otter". The stored words must number 2. Zebra must still have "The zebra has stripes." and otter "The otter swims.". With the current lines, an overwrite to "Again." goes unnoticed. With the new lines it fails on the zebra example.

For the refused rename I change the example passed to "An otter runs fast.". It no longer matches anything stored, so a leaking write would show. After the message I assert the rows are still "zebra,otter", zebra's example is still "A zebra runs fast." and otter's is still "The otter swims.". This changes only the input to an existing rejection step, and the expected message stays the same. After the successful rename to horse, I add that the rows read "horse,otter" and that `app.getCustomExample("Animals", "horse")` gives "A horse runs fast.". I don't query the old name zebra, because what the app returns for a missing word isn't settled by anything here.

Tapping a row is checked once, on otter, before any edit. After the rename I also tap row 0 and expect `spoken()` to give "horse". That confirms the adapter's tap handler follows the renamed entry and doesn't keep speaking the old word. It relies only on `tapRow` and `spoken` as already used in the test.

After the delete, I keep the two count assertions and add three more. The rows must read "horse", `wordNames()` must read "horse", and horse's example must still be "A horse runs fast.". This confirms the surviving word is the right one, not just that one word survived. It also confirms that the current list in `app.getWords()` dropped otter along with the screen.

One edge to watch is that `app.getWords()` and the ListView are assumed to share order. The existing assertions already pair row 0 with `app.getWords().get(0)`, so comparing the joined strings is consistent with what the test already relies on. The header comment still describes the test accurately, so it needs no change.

@@ -19,6 +19,24 @@
         save(dialog, R.id.editTextCustomWord, word);
     }
 
+    String rowTexts(ListView listView) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(",");
+            rows.append(((TextView) row(listView, i)).getText().toString());
+        }
+        return rows.toString();
+    }
+
+    String wordNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < app.getWords().size(); i++) {
+            if (i > 0) names.append(",");
+            names.append(app.getWords().get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void addEditDeleteAndHearCustomWords() {
         app.addCustomWordList("Animals");
@@ -37,6 +55,10 @@
         assertEquals("Please enter a valid Word and try again.", message());
         saveWord(add, "zebra", " ");
         assertEquals("Please enter a valid Example and try again.", message());
+        // Neither rejected save stored anything.
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, app.getCustomWords("Animals").size());
+        assertEquals("", wordNames());
         saveWord(add, "zebra", "The zebra has stripes.");
         words.findViewById(R.id.imageButtonAddNew).performClick();
         saveWord(ShadowDialog.getLatestDialog(), "otter", "The otter swims.");
@@ -48,6 +70,12 @@
         add.dismiss();
         // Rows keep the order they were added in: zebra first, otter second.
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("zebra,otter", rowTexts(listView));
+        assertEquals("zebra,otter", wordNames());
+        assertEquals(2, app.getCustomWords("Animals").size());
+        // The refused duplicate kept the first example.
+        assertEquals("The zebra has stripes.", app.getCustomExample("Animals", "zebra"));
+        assertEquals("The otter swims.", app.getCustomExample("Animals", "otter"));
 
         tapRow(listView, 1);
         assertEquals("otter", spoken());
@@ -61,12 +89,21 @@
         chooseMenuItem(0);
         Dialog edit = ShadowDialog.getLatestDialog();
         // Renaming onto a word already in the list is refused.
-        saveWord(edit, "otter", "A zebra runs fast.");
+        saveWord(edit, "otter", "An otter runs fast.");
         assertEquals("The provided Word already exists. Please enter a unique Word.", message());
+        // The refused rename changed neither word nor either example.
+        assertEquals("zebra,otter", rowTexts(listView));
+        assertEquals("A zebra runs fast.", app.getCustomExample("Animals", "zebra"));
+        assertEquals("The otter swims.", app.getCustomExample("Animals", "otter"));
         saveWord(edit, "horse", "A horse runs fast.");
         assertEquals("horse", ((TextView) row(listView, 0)).getText().toString());
+        assertEquals("horse,otter", rowTexts(listView));
+        assertEquals("A horse runs fast.", app.getCustomExample("Animals", "horse"));
         assertEquals("horse", app.getWords().get(0).getName());
         assertEquals("A horse runs fast.", app.getWords().get(0).getExample());
+        // Tapping the renamed row speaks the new word.
+        tapRow(listView, 0);
+        assertEquals("horse", spoken());
 
         // Row 1 is otter, since row 0 became horse after the rename.
         longPressRow(listView, 1);
@@ -74,5 +111,8 @@
         confirm();
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(1, app.getCustomWords("Animals").size());
+        assertEquals("horse", rowTexts(listView));
+        assertEquals("horse", wordNames());
+        assertEquals("A horse runs fast.", app.getCustomExample("Animals", "horse"));
     }
 }
